Whether a player's name tag is hidden currently depends on which player the server happens to check last, not on who can actually see them. The tag setting belongs to a team and applies to every viewer, but each viewer's line-of-sight result overwrites the previous one. A player can end up hidden even though someone is looking straight at them, and every check can hide and then reveal the same player.

A tag should be hidden only when no other player in the same level has a clear view of its owner. A player left alone in a level should not stay hidden.

The tick handler walks every viewer and, inside that, every target in the same level. For each pair it casts one ray and changes the target's team membership right away. A blocked ray puts the target into the blocked team, and a clear ray takes it out. Membership is a single global fact per target, and the team's NEVER visibility hides the tag for every client. So within one pass, each viewer overwrites what the previous viewer decided about the same target. The final state is whatever the last viewer in the player list concluded.

Take three players in the overworld: A, B and C. A wall stands between A and C, and B sees C clearly. If the list order is A, B, C, the pass first adds C to the blocked team for viewer A, then removes C for viewer B. C ends visible, but the scoreboard sends two team changes every fifth counted tick for nothing. If the order is B, A, C, B's clear ray does nothing because C is not in the team, then A's blocked ray adds C. C ends hidden, even though B is looking straight at C. The same scene gives opposite results depending only on list order.

The cause is that the decision is made per pair while the effect is per target. The scoreboard cannot hide a tag from one viewer and show it to another, so the only consistent rule judges each target against all its viewers together. Two rules are possible: hide when anyone is blocked, or hide when everyone is blocked. The first would hide tags from players who can plainly see them, which defeats the command's point. So I choose the second. A tag is hidden only when at least one other player shares the target's level and none of them has a clear line of sight.

To do this I swap the loop nesting so the target is outer. For each target I collect two facts over its viewers: whether any viewer in the same level exists (hasViewer), and whether any ray came through clear (seen). One clear ray settles the question, so the inner loop breaks there and casts no more rays for that target. After the inner loop, the add-or-remove step runs once per target. The ray still goes from the viewer's eyes to the target's eyes, with the viewer as the clip context entity. The ClipContext line and its OUTLINE and Fluid.NONE arguments keep their meaning.

In the example, C now gets one verdict. B's ray is clear, so seen is true and C stays out of the blocked team in either list order. If B walks behind the wall too, both rays hit a block, hasViewer is true and seen is false, so C joins the team once. Later passes find C already there and do nothing.

The hasViewer condition also covers a gap. Today a player alone in a level is never a target of any pair, because every viewer is skipped by the level check. So a player who was hidden and then moved to an empty dimension keeps the hidden state indefinitely. With the new rule, such a player has no viewer and takes the removal branch, which releases them from the blocked team.

The existing protections stay as they are. A target already on some other team is never added, because the add still requires currentTeam to be null. Removal still only happens when the current team equals the blocked team, so membership in other teams is left alone. Turning hiding off still deletes the team outright, and that code is untouched. The header comment claims that a blocked target joins the team and a clear line of sight removes it. That is no longer the per-pair rule, so I rewrite that sentence to describe the every-viewer rule.

A test should put three players in one level with a block between only one viewer and the target. It should check that the target stays out of the team in both list orders. It should then block the second viewer and check that the target is added exactly once. A further case moves a hidden player alone into another level and checks that the next counted fifth tick removes them from the team. The rest of the tick handler, including the counter and team creation, stays the same.

@@ -2,9 +2,10 @@
  * Hides player name tags whenever a solid block stands between two players, via two operator
  * commands and a server tick handler. The commands set a static flag; the tick handler reads it
  * and, on every fifth counted tick, casts a ray from each player's eyes to every other player's
- * eyes in the same level. A blocked target joins a scoreboard team whose name tags are never
- * shown, and a clear line of sight removes it. Turning hiding off deletes that team, which
- * restores every tag at once.
+ * eyes in the same level. Because a team's tag setting applies to every viewer at once, a target
+ * joins a scoreboard team whose name tags are never shown only when at least one other player
+ * shares its level and none of them has a clear line of sight; otherwise it is removed. Turning
+ * hiding off deletes that team, which restores every tag at once.
  */
 package com.yourname.hidenamesv15;
 
@@ -103,15 +104,20 @@
 
         var players = event.getServer().getPlayerList().getPlayers();
 
-        for (ServerPlayer viewer : players) {
-            Vec3 viewerPos = viewer.getEyePosition(1.0F);
+        for (ServerPlayer target : players) {
+            Vec3 targetPos = target.getEyePosition(1.0F);
+            // The verdict is made once per target from all viewers together, so the result no
+            // longer depends on which viewer happens to be checked last.
+            boolean hasViewer = false;
+            boolean seen = false;
 
-            for (ServerPlayer target : players) {
+            for (ServerPlayer viewer : players) {
                 // Skips self-pairs and players in other levels, where a ray between them has no
                 // meaning.
                 if (viewer == target || viewer.serverLevel() != target.serverLevel()) continue;
+                hasViewer = true;
 
-                Vec3 targetPos = target.getEyePosition(1.0F);
+                Vec3 viewerPos = viewer.getEyePosition(1.0F);
 
                 // OUTLINE tests against block outline shapes, and Fluid.NONE means water and lava
                 // do not block the ray.
@@ -120,17 +126,23 @@
 
                 BlockHitResult result = viewer.serverLevel().clip(clipContext); // Используем viewer.serverLevel()
 
-                var currentTeam = scoreboard.getPlayersTeam(target.getScoreboardName());
-                if (result.getType() == HitResult.Type.BLOCK) {
-                    // Only players without any team are added, so players already on another team
-                    // keep their own tag settings.
-                    if (currentTeam == null) scoreboard.addPlayerToTeam(target.getScoreboardName(), blockedTeam);
-                } else {
-                    // Removes the target only from the blocked team and leaves membership in other
-                    // teams alone.
-                    if (currentTeam != null && currentTeam.equals(blockedTeam)) {
-                        scoreboard.removePlayerFromTeam(target.getScoreboardName(), blockedTeam);
-                    }
+                if (result.getType() != HitResult.Type.BLOCK) {
+                    // One clear line of sight keeps the tag visible, so no further rays are needed.
+                    seen = true;
+                    break;
+                }
+            }
+
+            var currentTeam = scoreboard.getPlayersTeam(target.getScoreboardName());
+            if (hasViewer && !seen) {
+                // Only players without any team are added, so players already on another team
+                // keep their own tag settings.
+                if (currentTeam == null) scoreboard.addPlayerToTeam(target.getScoreboardName(), blockedTeam);
+            } else {
+                // Removes the target only from the blocked team and leaves membership in other
+                // teams alone. A player alone in its level is released here as well.
+                if (currentTeam != null && currentTeam.equals(blockedTeam)) {
+                    scoreboard.removePlayerFromTeam(target.getScoreboardName(), blockedTeam);
                 }
             }
         }
